FlowLayout has no way to put a gap only between neighbouring children or only between lines. The one tool today is child margins, and those also count at the end of every line and under the last one, so a line can wrap although its children and the gaps between them would fit.

Let code set a pixel gap between items in a line and another between lines, and read both back. Gaps add to margins and never appear at the outer edges. Negative values are ignored, and a changed value takes effect at once. With no gap set, layout stays as it is.

Both passes decide on a wrap by comparing the open line's width plus the next child's width, margins included, with the view's width minus its left and right padding. Nothing in that sum distinguishes space between two children from space at the end of a line. A right margin on every child is therefore charged once per child, including the last one, which has no neighbour to be separated from.

The cost shows with numbers. Take an exact width of 320, no padding, and four children of 100 by 40. To get gaps of 10 and 8 a caller gives each child a right margin of 10 and a bottom margin of 8. Each child then counts as 110, so two reach 220 and the third would make 330, which is over 320. The result is two lines of two, although three children with two gaps take exactly 320. The content height comes to 48 plus 48, or 96, and its last 8 pixels are empty space under the bottom line.

With the gaps held by the layout itself, the same children have no margins. The first takes 100, the second brings the line to 210, and the third to 320. The test is a strict greater-than, so 320 still fits. The fourth child wraps. The height is 40 plus 8 plus 40, which is 88. In a left-aligned layout the first line starts its children at 0, 110 and 220 and ends at the right edge, and the second line starts at top 48.

I could leave spacing to margins and drop the last child's right margin from the wrap test, but that would alter the result for everyone who already relies on margins. Two separate values that start at zero avoid this: a zero gap adds nothing to any sum, so the existing comparison and the existing totals come out the same. Margins keep their meaning and the gap simply comes on top.

The risk in this class is the two passes drifting apart. The wrap condition is written out in both, each time in two variants depending on whether there is a column limit, which makes four expressions that would all need the gap. I prefer one private needNewLine method that both passes call, fed with the line's width, its item count, the child's width with margins, and the full view width. Then a later change to the rule cannot reach only one pass.

The column rule has to survive that move unchanged. Today, without a limit, only the width matters; with one, a line also breaks when its item count is nonzero and a multiple of maxColumn. The shared method checks the width first and then returns the column condition guarded by maxColumn not being -1, which is the same truth table. With a limit of 3, the fourth child sees a count of 3 and wraps even if there is room for it.

A gap belongs in front of a child only when the line already holds one. Both passes keep a count of items in the open line and reset it to zero on a wrap, so that count is all I need. A small getGapBefore method returns itemSpacing for a positive count and zero otherwise, and it serves the wrap test as well as the accumulation of lineWidth. In onMeasure the wrapping child's width still seeds lineWidth directly, which is right because the first child of a line gets no gap.

The line gap needs more care because of a quirk at the start. If the first visible child is already too wide, newLine is true while no item is in the line, and both passes close an empty line of height zero. Adding the gap on every wrap would push that child down for no reason. So onMeasure adds lineSpacing only if the line being closed has items, and the check has to run before the count is reset.

For example, with 100 pixels available and a first child of fixed width 150 and height 40, the first wrap closes an empty line and adds nothing. A second child of 30 by 40 wraps again, this time closing a line with one item, so with a line gap of 8 the content height is 40 plus 8 plus 40, or 88. Placement must agree: the empty line moves top by nothing, the wide child sits at 0, and the next line starts at 48.

In placement, left advances by each child's width and margins, and now by itemSpacing too. That leaves an unused gap after the last child, which is harmless because each of the three alignments sets left again for the next line. The recorded lineWidth holds only the gaps between children, so a centred line stays centred and a right-aligned one still ends at the right padding. Reversing the children of a line does not matter, since the gap is uniform.

The vertical step works the same way. After adding lineHeight, top takes the line gap only if the line has views. Whatever top holds after the last line is never used for a child, so no trailing gap becomes visible, and the measured height has none either because onMeasure adds the gap on a wrap and not at the end. When the line limit stops measuring, the open line's height is added alone, so two lines still contain a single gap.

For the setters I follow the neighbouring style of silently ignoring unsuitable values, with one difference. setMaxColumn ignores zero, but zero is a meaningful gap, since it is how a caller removes one set earlier, so only negative values are dropped. Unlike that setter, the new ones call requestLayout when the value really changes, because a gap is likely to be adjusted while the view is on screen. Plain getters return the current values. I keep the unit as pixels, which is what the measuring code works in. An XML attribute would need changes to a resource declaration elsewhere, so I leave that out.

Existing users should notice nothing. The search word count views each hold a FlowLayout in a nullable property, and no signature they could depend on changes. The line lists remain protected, and the entries in lineWidths now include item gaps when one is set. Any subclass that reads them probably wants that figure, as it is the width the line really occupies.

A test should pin the exact fit at 320 and a wrap at 319, the height of 88 for two lines, and the child positions in all three alignments. It should also cover the oversized first child, a column limit combined with a gap, a line limit with more children than fit, and a gone child between two visible ones, which must not produce a double gap. Finally, it should check that a negative value leaves the old gap in place, that zero clears it, and that untouched gaps give the same positions as margins alone do today.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right in wrapped lines, like words in a paragraph, with optional
- * limits on line count and items per line. onMeasure walks the visible children to find the widest
- * line and the sum of the line heights. onLayout repeats the same wrap test, groups the children
- * into lines, lineHeights and lineWidths, and then places each line by layoutDirection. Both
- * passes must apply the same wrap rules, or the measured size would not match the placed lines.
+ * limits on line count and items per line and optional gaps between neighbouring items and between
+ * lines. onMeasure walks the visible children to find the widest line and the sum of the line
+ * heights, gaps included. onLayout repeats the same wrap test, groups the children into lines,
+ * lineHeights and lineWidths, and then places each line by layoutDirection. Both passes must apply
+ * the same wrap rules and count the same gaps, or the measured size would not match the placed
+ * lines; needNewLine and getGapBefore are shared for that reason.
  * Children need margin layout params, which the generateLayoutParams overrides supply.
  */
 package com.baidu.rap.infrastructure.widget;
@@ -37,6 +39,8 @@
     private int maxLine = -1; // 最大行数，如果<0，则无限制
     private int maxColumn = -1; // 每行最大个数，如果<0，则无限制
     private int layoutDirection; // 设置排列的方向，可以居左，居中，或者居右
+    private int itemSpacing = 0; // 同一行内相邻view的间距，单位px
+    private int lineSpacing = 0; // 相邻两行的间距，单位px
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +90,79 @@
         }
     }
 
+    /**
+     * 设置同一行内相邻view的间距，与margin叠加，行首和行尾不留间距.
+     *
+     * @param spacing 单位px，小于0时忽略，等于0时无间距
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing >= 0 && spacing != this.itemSpacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取同一行内相邻view的间距.
+     *
+     * @return 单位px，默认为0
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * 设置相邻两行的间距，与margin叠加，第一行之上和最后一行之下不留间距.
+     *
+     * @param spacing 单位px，小于0时忽略，等于0时无间距
+     */
+    public void setLineSpacing(int spacing) {
+        if (spacing >= 0 && spacing != this.lineSpacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取相邻两行的间距.
+     *
+     * @return 单位px，默认为0
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * The gap in front of the next child of a line: itemSpacing between two children, nothing in
+     * front of the first one.
+     *
+     * @param itemInLine number of children the line already holds
+     */
+    private int getGapBefore(int itemInLine) {
+        return itemInLine > 0 ? itemSpacing : 0;
+    }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout.
+     *
+     * @param lineWidth  width of the open line so far, margins and gaps included
+     * @param itemInLine number of children the open line already holds
+     * @param childWidth width of the next child, margins included
+     * @param viewWidth  width of this view, padding included
+     * @return true:换行
+     */
+    private boolean needNewLine(int lineWidth, int itemInLine, int childWidth, int viewWidth) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (lineWidth + getGapBefore(itemInLine) + childWidth > available) {
+            return true;
+        }
+        // With a column limit, a line also breaks once it already holds a multiple of
+        // maxColumn items; for example, with maxColumn 3 the fourth child sees itemInLine 3
+        // and starts a new line even if it would fit.
+        //因为从0开始，所以要考虑到是否已是整数倍
+        return maxColumn != -1 && itemInLine != 0 && itemInLine % maxColumn == 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获得它的父容器为它设置的测量模式和大小
@@ -136,21 +213,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            boolean newLine = false;//true:换行
-            // With a column limit, a line also breaks once it already holds a multiple of
-            // maxColumn items; for example, with maxColumn 3 the fourth child sees itemInLine 3
-            // and starts a new line even if it would fit.
-            if (maxColumn == -1) {
-                newLine = lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight();
-            } else {
-                //因为从0开始，所以要考虑到是否已是整数倍
-                newLine = lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight() || (itemInLine != 0 && itemInLine % maxColumn == 0);
-            }
+            boolean newLine = needNewLine(lineWidth, itemInLine, childWidth, widthSize);//true:换行
             // Once a wrap would start a line past maxLine the loop stops, and the remaining
             // children are neither measured nor counted.
             if (maxLine == -1 || lineCount < maxLine - 1 || !newLine) {
                 if (newLine) {
                     lineCount++;
+                    // The closed line is empty when the very first child is too wide; it must not
+                    // leave a gap above that child.
+                    if (itemInLine > 0) {
+                        height += lineSpacing;
+                    }
                     // 记录LineHeight
                     height += lineHeight;
                     // The wrapping child opens the new line, so its size seeds lineHeight and
@@ -163,7 +236,7 @@
                     itemInLine = 0;
                 } else {
                     // 否则累加值lineWidth,lineHeight取最大高度
-                    lineWidth += childWidth;
+                    lineWidth += getGapBefore(itemInLine) + childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
             } else {
@@ -215,12 +288,8 @@
 
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            boolean newLine = false;//true:换行
-            if (maxColumn == -1) {
-                newLine = lineWidth + lp.leftMargin + lp.rightMargin + childW > width - getPaddingLeft() - getPaddingRight();
-            } else {
-                newLine = lineWidth + lp.leftMargin + lp.rightMargin + childW > width - getPaddingLeft() - getPaddingRight() || (itemInLine != 0 && itemInLine % maxColumn == 0);
-            }
+            boolean newLine = needNewLine(lineWidth, itemInLine,
+                    childW + lp.leftMargin + lp.rightMargin, width);//true:换行
             // 如果需要换行
             if (newLine) {
                 // 记录第一行Height,width
@@ -244,7 +313,7 @@
                 break;
             }
             // 叠加行宽
-            lineWidth += childW + lp.leftMargin + lp.rightMargin;
+            lineWidth += getGapBefore(itemInLine) + childW + lp.leftMargin + lp.rightMargin;
             // 是否是本行最大高度
             lineHeight = Math.max(lineHeight, childH + lp.topMargin + lp.bottomMargin);
             itemInLine++;
@@ -293,16 +362,21 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 // Each child sits at its left and top margin inside its slot; left then advances
-                // by the child width plus both margins, matching the lineWidth sums.
+                // by the child width, both margins and itemSpacing, matching the lineWidth sums.
+                // The gap after the last child goes unused, as left is set again for each line.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Lines stack by the height of their tallest child, margins included.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpacing;
+            }
+            // Lines stack by the height of their tallest child, margins included, plus
+            // lineSpacing. An empty line leaves no gap, in step with onMeasure.
             top += lineHeight;
+            if (!currentLine.isEmpty()) {
+                top += lineSpacing;
+            }
         }
     }
 
